The clock skew checks can contradict themselves. Each of the seven consults the system clock again for every comparison, so a clock that moves in the middle of a check can be reported in the wrong direction: a step backwards may print the message for a clock that went forwards. Each check should reach its verdict from one start and one later reading, and all seven should judge by the same rule. Messages, method names and the single line per call stay. A tick that falls after the later reading no longer counts, so the "unchanged" message may appear slightly more often.

The seven methods checkClockSkewA to checkClockSkewG share one shape. Each takes start from System.currentTimeMillis(), then asks whether the clock is now below start, then whether it equals start, and otherwise falls into a final else. Each outcome prints one decoded message. On paper that is a clean three-way comparison: backwards, unchanged, forwards.

The trouble is that the value compared with start is not one value. The first condition calls System.currentTimeMillis(), and if that condition is false, the second condition calls it again. So the "less than" question and the "equal to" question are put to two different moments. The final else is reached when the first of those readings was not below start and the second was not equal to it, which is weaker than saying that the clock moved forwards.

For ordinary code that distinction would be pedantic, because people assume the clock only climbs. Here the assumption is exactly what is being tested. A check that exists to notice the wall clock moving backwards cannot lean on it holding steady between two of its own conditions.

A concrete case shows it. Suppose start is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 995. The present lines evaluate 1000 < 1000, which is false, then 995 == 1000, which is also false, and land in the else branch. The clock has gone back by five milliseconds and the check prints the message meant for a later clock. That is the worst possible answer for this method to give.

The opposite mix-up exists too. With start at 1000, a first reading of 1001 and a second reading of 1000, the present lines skip the first branch, satisfy the equality and print the message for an unchanged clock. Yet the check saw a forward tick and a backward step inside its own conditions. Neither verdict describes every pair of readings the method took.

The cure is to read the clock exactly twice: once for start and once for now, and to put both questions to the same now. The three outcomes then become exhaustive and exclusive by arithmetic, because for two fixed long values exactly one of less, equal or greater holds. In the first example the readings are 1000 and 1000, so the verdict is unchanged. The later drop to 995 falls outside the check, and nothing false is said about it. If the drop comes before the second reading, the values are 1000 and 995 and the verdict is backwards, as it should be.

I could do this by declaring a local now in each of the seven methods and leaving the conditions where they are. That would repair the fault, but it would keep seven hand-copied versions of a comparison that has already shown how easily it goes subtly wrong. The rule is the same everywhere; only the messages belong to the individual check. So I want the two readings and the comparison to live in one private static method, observeClockMove, with each check deciding only what to print.

For its result I prefer a small private enum, ClockMove, with BACKWARD, STEADY and FORWARD. A signed int or the raw difference in milliseconds would also work, but each check would then have to interpret a sign again, and a reversed comparison in one of seven places would be easy to miss. With named outcomes, the switch in each check reads as a mapping from verdict to message. The enum stays private because nothing outside needs it for this purpose, and widening the public surface would be a separate decision.

One tempting shortcut is to pass the three messages into a shared method that also does the printing. I decide against it. At present a decode call runs only in the branch that is taken, while passing the results as arguments would run all three on every call. I do not want to depend on whether that is harmless. Each StringDecoder.decode call therefore stays in its own check, with its own arguments and under the same outcome as before: the first message for backwards, the second for equality, the third for forwards.

Another alternative is to bring in System.nanoTime() and measure the wall clock against elapsed time. That would be a stronger notion of skew, but it would change what the three messages stand for. An ordinary millisecond tick currently counts as forwards, and under such a scheme it would count as no skew at all. The present need is a consistent verdict on the existing question, so I keep the wall clock as the only source and keep the strict comparisons.

There is a small visible consequence. Today a tick that arrives between the reading in the first condition and the reading in the second still lands in the else branch: with start 1000, then 1000, then 1001, the forwards message is printed. With a single later reading that sequence stops at 1000 and 1000 and prints the unchanged message. The window is narrower by one clock call, so the unchanged message should turn up a little more often. That follows directly from using one reading, and it is an honest description of what was observed.

The boundaries stay exact. A now equal to start is steady, one millisecond less is backwards, one millisecond more is forwards, and I introduce no tolerance. The switch names all three constants and ends each with a break, so no outcome falls through into a second message. observeClockMove returns a constant on every path, so the switch never meets a null and there is no silent fourth case.

For callers, the seven methods keep their names, take no arguments, return nothing and print one line each. I expect anything that invokes them compiles and runs as before. The helper holds no state: both readings are locals, so two threads running checks at the same time cannot mix their values, just as they cannot with the local start today.

A test can capture System.out, call each of the seven methods and require exactly one printed line per call, which guards against a missing break or a dropped case. The exact interleaving from my first example cannot be forced against the real system clock, and I do not want to introduce a replaceable clock only for that. What settles that case is the structure itself: now is assigned once, and both comparisons use it. In review I would mainly verify that every check still pairs its three messages with the outcomes in the original order.

@@ -21,13 +21,32 @@
         }
     }
 
+    private enum ClockMove { BACKWARD, STEADY, FORWARD }
+
+    // Both comparisons use the same later reading, so a check reaches exactly one verdict.
+    private static ClockMove observeClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockMove.BACKWARD;
+        } else if (now == start) {
+            return ClockMove.STEADY;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
     public void checkClockSkewA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -64,12 +83,16 @@
     }
 
     public void checkClockSkewB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -82,12 +105,16 @@
     }
 
     public void checkClockSkewC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -140,42 +167,58 @@
     }
 
     public void checkClockSkewD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSkewE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSkewF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSkewG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
